On the topic detail screen, a single tap on the follow label of a topic you already follow unfollows it immediately. The label shows the current state, so it is easy to touch by accident, and the topic is silently dropped.

Please have the screen ask before it unfollows, naming the topic when it has a title, and send nothing unless the user agrees. Following must stay a single tap. Repeated taps must not pile up questions, and a question must not stay open once a reload shows the topic is no longer followed, or once the screen goes away.

The follow label does two jobs at present. It reports the state, reading "已关注" when followStatus is 1 and "关注" otherwise, and it is also the control that changes that state. The tap handler returns early when graphicVideoTopic is null, and otherwise builds a map with the topic's id and the opposite state and sends it straight away through setGraphicVideoFollowTopic. Nothing stands between the touch and the request.

That is fine in one direction and awkward in the other. Someone who taps "关注" has read an invitation and accepted it. Someone who touches "已关注" may only have brushed a piece of status text, since the word describes what is already so and does not say that a tap will undo it. The cost is uneven as well: a mistaken follow is visible at once, while a mistaken unfollow looks like a small label change that is easy to miss.

So I want the question only on the way out. If the loaded topic is followed, the tap opens a dialog, and the request goes out from its positive button. If it is not followed, the tap sends the follow exactly as it does today. Asking in both directions would be simpler to write, but it would slow down the action the screen presumably wants to encourage, and people learn to dismiss a question that appears every time.

Another way would be to send the unfollow at once and offer an undo afterwards. Here that means two requests for one mistake, each followed by a reload of the detail, with the topic really unfollowed in between. The present success callback already rereads the topic because the screen should show the server's state, and an undo would work against that idea. Asking first keeps the server out of it until the user has decided.

For the dialog I use the platform AlertDialog with its plain builder. It needs nothing from the project's own helpers, whose behaviour I would have to check first. The button listener is an anonymous class, which matches how the request listeners are written here. The message carries the topic's title, because that makes it clear what is being left. If the title is empty, a pair of quotation marks around nothing would look broken, so a general sentence about this topic takes its place.

The request code moves into its own method, which takes the state to send. The old expression computed the opposite of the current state at the moment of the tap. With a dialog in between, time passes between the tap and the sending, and graphicVideoTopic may be replaced by a reload in that gap. If the flip were computed on confirmation, agreeing to unfollow could in principle send a 1. Passing 0 from the positive button means the request always says what the button said. The map keys, the body building and the reload on success remain as they are.

Take a topic with followStatus 1 and the title "旅行". Under the present lines, one tap puts followStatus 0 in the map and sends it. Under the new ones, the tap shows "确定不再关注“旅行”吗？" and sends nothing yet. Choosing "不再关注" sends followStatus 0, and on success the detail is reloaded. Choosing "取消", pressing back or touching outside the dialog closes it with no request, and the label still reads "已关注".

Now take a topic with followStatus 0. Today the tap sends 1, and it still does, with no dialog. A value such as 2 also counts as not followed today: the label reads "关注" and the tap sends 1. I keep that reading. The check for 1 now lives in one small method that serves both the label and the tap, because the two must not drift apart. If they did, a label reading "关注" could open a question about unfollowing.

Quick double taps need care. Today two fast taps can send two requests; with a dialog the equivalent fault would be two dialogs on top of each other, and agreeing to the upper one would leave the lower one still asking. Keeping a reference to the dialog and returning while it is showing prevents that. A dialog that was cancelled is no longer showing, so the next tap opens a fresh one with the current title.

There is a subtler overlap with the reload. After a successful unfollow the detail is requested again, and until the answer arrives the label still shows the old state. A tap in that window would open the question for a topic that has just been left. The loading indicator probably blocks most such taps, but I would rather not depend on it. When the loaded detail says the topic is not followed, any open question is closed, since there is nothing left to ask. When it is still followed, the question stays.

A dialog also belongs to the window of its activity, so it has to be gone before that activity is destroyed, or the platform logs a leaked window. I close it in onDestroy. This means that a rotation which recreates the screen drops an open question. That is the safe outcome, because nothing has been sent and the user can tap again. Carrying the question across recreation would need a fragment or saved state, which is too much for a one-line question.

Nothing changes for the code around the screen. The generated view binding calls target.onClick with the clicked view, and that entry point keeps its signature. JumpUtil opens the screen with an intent for this class, and no extra is introduced. The description at the top does go stale, as it says that every tap sends the flipped state, so it has to tell the two directions apart.

A test should pin the asymmetry first: with followStatus 1 a tap sends no request and shows one dialog, the positive button then sends exactly one request with 0, and the negative button sends none. With followStatus 0 a tap sends 1 without any dialog. Beyond that I would cover two taps in a row giving a single dialog, an empty title giving the general sentence, a reload with followStatus 0 closing an open dialog, and destroying the screen with the dialog open leaving nothing showing.

@@ -1,11 +1,14 @@
 /*
  * Topic detail screen: loads one topic by the "topicId" extra, shows its background, title, follow
  * state, participant count and intro, then builds two article pages for that topic under tabs.
- * Tapping the follow label sends the flipped follow state and, on success, reloads the detail,
- * which redraws the header fields while initPage leaves the existing pages alone.
+ * Tapping the follow label follows the topic at once, or, if it is already followed, asks before
+ * unfollowing it. Once either request succeeds the detail is reloaded, which redraws the header
+ * fields while initPage leaves the existing pages alone.
  */
 package com.ralrano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
 
     String topicId = "";
     GraphicVideoTopic graphicVideoTopic;
+    // The question shown before unfollowing; null until it is first needed.
+    private AlertDialog unfollowDialog;
     List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -79,9 +84,13 @@
                         tvTitle.setText(graphicVideoTopic.title);
                         // A followStatus of 1 picks the first label and selects the view; any
                         // other value picks the second label and clears selection.
-                        tvFollowStatus.setText(graphicVideoTopic.followStatus==1?"已关注":"关注");
-
-                        tvFollowStatus.setSelected(graphicVideoTopic.followStatus==1);
+                        tvFollowStatus.setText(isFollowed()?"已关注":"关注");
+
+                        tvFollowStatus.setSelected(isFollowed());
+                        // A question opened before this reload is pointless once the topic is no
+                        // longer followed.
+                        if(!isFollowed())
+                            dismissUnfollowDialog();
                         tvJoinCount.setText(String.format("参与人数：%s", UiView.getCountToStrCompany(graphicVideoTopic.joinCount)));
                         tvTopicDes.setText(graphicVideoTopic.intro);
                         // Runs after every successful load, including reloads after a follow tap;
@@ -101,22 +110,67 @@
             if(graphicVideoTopic==null){
                 return;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("topicId",graphicVideoTopic.topicId);
-            // Sends the opposite state: 1 becomes 0, and 0 or any other value becomes 1.
-            map.put("followStatus",graphicVideoTopic.followStatus == 1 ? 0 : 1);
-            APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGraphicVideoFollowTopic(APIManager.buildJsonBody(map)),
-                    new BaseRequestListener<Object>(baseActivity) {
-                        @Override
-                        protected void onS(Object users) {
-                            super.onS(users);
-                            // Rereads the topic rather than flipping the label locally, so the
-                            // screen shows the server's state.
-                            initData();
-                        }
-                    });
-
+            // Following goes out at once; unfollowing is only sent after the user agrees.
+            if(isFollowed()){
+                showUnfollowDialog();
+            }else{
+                sendFollowStatus(1);
+            }
         }
+    }
+
+
+    // Only 1 means followed; any other value counts as not followed. Needs a loaded topic.
+    private boolean isFollowed(){
+        return graphicVideoTopic.followStatus==1;
+    }
+
+
+    private void showUnfollowDialog(){
+        // A second quick tap must not stack another dialog on the first.
+        if(unfollowDialog!=null && unfollowDialog.isShowing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(graphicVideoTopic.title)
+                ? "确定不再关注该话题吗？"
+                : String.format("确定不再关注“%s”吗？", graphicVideoTopic.title);
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowStatus(0);
+                    }
+                })
+                .show();
+    }
+
+
+    private void dismissUnfollowDialog(){
+        if(unfollowDialog!=null){
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+
+    // Takes the wanted state (1 follows, 0 unfollows) instead of flipping the current one, which
+    // a reload may have changed while the dialog was open.
+    private void sendFollowStatus(int followStatus){
+        Map<String, Object> map = new HashMap<>();
+        map.put("topicId",graphicVideoTopic.topicId);
+        map.put("followStatus",followStatus);
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGraphicVideoFollowTopic(APIManager.buildJsonBody(map)),
+                new BaseRequestListener<Object>(baseActivity) {
+                    @Override
+                    protected void onS(Object users) {
+                        super.onS(users);
+                        // Rereads the topic rather than flipping the label locally, so the
+                        // screen shows the server's state.
+                        initData();
+                    }
+                });
     }
 
 
@@ -135,4 +189,12 @@
         VPUtils.initIndicator(mViewPager,mSlidingTabLayout,true,tabs);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
 }
